The dialogue tests leave several of the rules they name only half pinned. A sequence is only ever tried with two lines given in rising order, so nothing shows that a longer sequence keeps the caller's order, speaks each line once and then goes quiet. How long a line runs is checked only through frames in the trigger-zone case, never in dialogue steps. The saved flag is read past but never checked, and `say` returning true on an idle dialogue is not shown to start the line. I want cases that pin these down.

The test class drives `Dialogue` in two ways. The first two cases go through the whole game: a trigger zone and a save and load. The third calls `Dialogue.init`, `say`, `sayNow`, `saySequence` and `Dialogue.update` directly. To see what is running, it writes the record that `Dialogue.save` produces, skips the leading boolean and reads the next int as the running line. `runLine` calls `Dialogue.update` until that int changes, `Dialogue.speaking` drops, or 1000 steps pass.

Several rules go unchecked. `saySequence` is only given `{ PHRASE_ZONE22, PHRASE_ZONE23 }`, two lines in rising order, and the single line `{ PHRASE_ZONE22 }`. A queue that sorted its lines, dropped one or repeated the last would still pass. The flag at the head of the record is read and thrown away, so nothing checks that the saved flag follows `Dialogue.speaking`. The last assertion only checks that `say(PHRASE_ZONE21)` returns true once the dialogue is idle. It does not check that the line then runs. A `say` that returned true and did nothing would pass. Finally, "one character per game step" is only reflected as frames in the trigger-zone case, through `frames > 2 * length`. No direct case counts `update` calls against a line's length.

I want to fill these gaps with small helpers and a few assertions, not rework the existing cases. The first helper, `flag()`, reads the leading boolean of the record, just as `line()` reads the int after it. The second is a change to `runLine`: it now returns how many steps it ran. The loop becomes a while with its own counter. The stop conditions stay exactly as they are: under 1000 steps, still speaking, same line. So the places that call it as a statement behave as before and ignore the result. I prefer this to a second counting loop, which would repeat the same three conditions and could drift from them.

The third helper, `spokenLines`, collects the lines a sequence runs. While `Dialogue.speaking` holds, it records `line()` and calls `runLine`. Between lines of a sequence, `runLine` returns as soon as the int changes, so the next pass records the new line. After the last line the flag drops and the loop ends. I cap it at ten passes so a dialogue that never goes quiet fails quickly instead of hanging. If one line outlasts the 1000-step cap, the same index shows up twice and the assertion fails with a readable list. That needs `ArrayList` and `List` from java.util. `List.of` makes the expected value easy to read.

The first new case gives `saySequence` three lines out of order: `{ PHRASE_ZONE23, PHRASE_ZONE21, PHRASE_ZONE22 }`. It expects `spokenLines()` to equal that same list, `Dialogue.speaking` to be false afterwards, and `flag()` to be false too. The existing case already shows that `saySequence` on an idle dialogue starts its first line at once, since `line()` is `PHRASE_ZONE22` straight after the call. So this order is a fair thing to expect. A queue that kept only two entries, or sorted them, would give a different list.

The second new case queues `PHRASE_ZONE21` and then `PHRASE_ZONE22`, and counts the steps `runLine` takes before the running line moves on. The count must be at least the number of characters in `EnglishTexts.dialogueLines[PHRASE_ZONE21]`, and `line()` must then be `PHRASE_ZONE22`. I use a sequence rather than a single line because the running line changing is a clean end point. A single line ending depends on when the flag drops, and that includes scrolling the strip empty. The bound is "at least", not an exact count, because the scroll-out steps come on top of the characters. The trigger-zone case also only says "more than" for frames.

Take this as an example. If `PHRASE_ZONE21` has n characters and the dialogue shows one per step, then at step n the text is only just fully shown. So `runLine` returns at least n and then sees `PHRASE_ZONE22`. If lines could be cut short or ran two characters per step, the count would come in under n and the message would state the actual number.

The existing case also gets sharper. After `assertTrue(Dialogue.say(Dialogue.PHRASE_ZONE21))`, it now also checks that `Dialogue.speaking` is true, that `flag()` is true, and that `line()` is `PHRASE_ZONE21`. Today a `say` that returned true without starting anything would pass. Now it cannot. No existing assertion is dropped or loosened. The added `flag()` checks tie the saved flag to `Dialogue.speaking` at both ends: set while a line runs, clear after a sequence has finished. A save that stored a stale flag would break the load path in the save-and-load case in a way that is hard to trace, and now it fails where it starts.

Both new cases set `Talviza.language = 1` and call `Dialogue.init()`, as the existing direct case does. That way they start from an empty queue no matter what earlier cases left running. The second measures length from `EnglishTexts`, as the trigger-zone case already does, so the text table in use matches the one measured.

The class comment lists what the file covers. I extend it to mention how long a line runs and the flag in the save, so it still describes the whole class. Nothing in `Dialogue` or the save format changes. The file only reads the record the same way it already does.

@@ -8,11 +8,16 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** What characters say: a line started by the game's own callers, its save, and the rules of say, sayNow and saySequence. */
+/**
+ * What characters say: a line started by the game's own callers, its save and the flag it carries,
+ * how long a line runs, and the rules of say, sayNow and saySequence.
+ */
 class DialogueTest {
     @BeforeAll
     static void load() throws Exception {
@@ -30,6 +35,16 @@
         }
     }
 
+    /** The flag the record starts with. */
+    private static boolean flag() {
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record()));
+            return in.readBoolean();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** The running line's index: the record starts with the flag, then the line. */
     private static int line() {
         try {
@@ -42,11 +57,24 @@
     }
 
     /** Runs the dialogue steps until the running line changes or the flag drops. */
-    private static void runLine() {
+    private static int runLine() {
         int running = line();
-        for (int i = 0; i < 1000 && Dialogue.speaking && line() == running; i++) {
+        int steps = 0;
+        while (steps < 1000 && Dialogue.speaking && line() == running) {
             Dialogue.update();
+            steps++;
         }
+        return steps;
+    }
+
+    /** Runs the dialogue steps until the flag drops and gives each line that ran, in order. */
+    private static List<Integer> spokenLines() {
+        List<Integer> lines = new ArrayList<>();
+        for (int i = 0; i < 10 && Dialogue.speaking; i++) {
+            lines.add(line());
+            runLine();
+        }
+        return lines;
     }
 
     @Test
@@ -100,5 +128,28 @@
         runLine();
         assertFalse(Dialogue.speaking, "the queued line still runs");
         assertTrue(Dialogue.say(Dialogue.PHRASE_ZONE21));
+        assertTrue(Dialogue.speaking, "say starts the line when nothing runs");
+        assertTrue(flag());
+        assertEquals(Dialogue.PHRASE_ZONE21, line());
+    }
+
+    @Test
+    void aSequenceOfThreeSpeaksEachLineOnceInItsOwnOrder() {
+        Talviza.language = 1;
+        Dialogue.init();
+        Dialogue.saySequence(new int[] { Dialogue.PHRASE_ZONE23, Dialogue.PHRASE_ZONE21, Dialogue.PHRASE_ZONE22 });
+        assertEquals(List.of(Dialogue.PHRASE_ZONE23, Dialogue.PHRASE_ZONE21, Dialogue.PHRASE_ZONE22), spokenLines());
+        assertFalse(Dialogue.speaking);
+        assertFalse(flag(), "the saved flag drops with the last line");
+    }
+
+    @Test
+    void aLineTakesAStepForEachOfItsCharactersBeforeTheNextStarts() {
+        Talviza.language = 1;
+        Dialogue.init();
+        Dialogue.saySequence(new int[] { Dialogue.PHRASE_ZONE21, Dialogue.PHRASE_ZONE22 });
+        int steps = runLine();
+        assertTrue(steps >= EnglishTexts.dialogueLines[Dialogue.PHRASE_ZONE21].length(), "moved on after " + steps + " steps");
+        assertEquals(Dialogue.PHRASE_ZONE22, line());
     }
 }
